Work that its caller has given up on still ties up the pool. When submitWithTimeout times out, or its waiting caller is interrupted, the task carries on, and since each pool has one worker every later task queues behind it. Work started through executeWithCallback cannot be given up at all, so its callback always fires, even when nobody wants the result.

Abandoned work should stop: not start if still queued, be interrupted if running. Callers of executeWithCallback need a way to abandon a task and then not get its callback. Existing calls must keep compiling, and the exceptions from submitWithTimeout stay the same.

The pools here have a maximum of one worker and an unbounded queue, so tasks run strictly one after another. That is a reasonable design for ordering, but it makes one thing expensive: a task that runs long, or hangs, delays everything submitted after it. So it matters a good deal what happens to a task once the caller has stopped caring about it, and today nothing happens to it.

In submitWithTimeout the comment says so outright: after a timeout the task is not cancelled and keeps running on the pool. The TimeoutException is turned into an InterruptedException with the text "timeout", and the Future, the only handle on the task, is dropped. The branch for a caller that is itself interrupted does the same: it rethrows and leaves the task behind. In both cases the result has no possible reader any more, yet the worker goes on producing it.

In executeWithCallback the gap is wider. It returns void, so the caller has nothing to hold on to. Once the CallbackRunnable is handed to the executor, the Callable will run and the callback will be posted, whether or not the screen or operation that asked for it still exists.

A concrete case shows the cost. Take one pool, a task A that sleeps for 10000 ms and is submitted with a limit of 500, and then a task B that needs 20 ms and is submitted with a limit of 1000. Today A's caller gets the "timeout" exception at about 500 ms, but A keeps the worker. B waits in the queue, its own limit runs out at about 1500 ms, and its caller also gets "timeout" although B never had a chance to start. B finally runs after about 10000 ms, for nobody. With cancellation, A's sleep is interrupted at about 500 ms, the worker becomes free, and B returns its value well inside its limit.

For the blocking method the fix is small, because a Future already knows how to do this. Calling cancel(true) in both the timeout and the interruption branch stops a queued task from ever starting and interrupts a running one. I want true rather than false: cancel(false) would only help tasks that are still queued, while the case that hurts most is the one sitting on the worker. The ExecutionException branch needs nothing, since the task has already finished by then.

This does change something a caller could notice. A task that outlives its limit used to complete in the background, and any side effect it had still happened. Now it is interrupted, or never starts if it was still queued. That is the point of the request, but any caller that submits work with a short limit and counts on it finishing anyway should be checked. The exception type and its message stay exactly as they are, so handling of the timeout itself does not move.

For the callback path my first thought is to turn CallbackRunnable into a FutureTask and return it as a Future. I decide against it for two reasons. FutureTask captures every Throwable, so an Error thrown by the Callable, which today escapes the catch of Exception and leaves run, would be swallowed quietly. And its cancel has no effect once the computation is complete, while I also need it to work in the gap between the result being posted and the handler getting round to it. That gap is precisely where a callback arrives for something that has just gone away.

So I keep CallbackRunnable as a plain Runnable and give it a small cancel of its own, exposed through a one-method interface named Cancellable that executeWithCallback returns. Going from void to a return value is source compatible: a caller that ignores the result compiles as before and gets the same callback as before. A full Future would also promise get and isDone, which nobody needs here and which would invite blocking on work that is meant to be asynchronous.

The state is two fields guarded by the object's own lock: the thread currently running the Callable, and a cancelled flag. On entry run takes the lock, returns at once if the flag is set, and otherwise records the current thread. When the Callable ends, by any route, a finally block clears the thread under the same lock. Because cancel also interrupts while holding that lock, an interrupt can only land while this task owns the thread. Without that, a late cancel could interrupt whatever task the worker has moved on to, which would be a far worse fault than the one I am curing.

One leftover remains. The Callable may finish normally without ever noticing the interrupt, leaving the thread's flag set. ThreadPoolExecutor clears a stray flag before its next task, but the parameter is a plain Executor, and one that runs tasks inline or in some other way gives no such promise. So when the task was cancelled the finally block calls Thread.interrupted() and drops it. It does so only in the cancelled case, so an interrupt from elsewhere on an ordinary task is left as it is.

Delivery is checked on the handler's side, immediately before callback.accept, not at the moment of posting. If a Callable returns "x", the Runnable is posted, and the caller cancels before the handler reaches it, today accept receives "x" regardless; with the check there it is not called. Called on the handler's own thread, cancel therefore guarantees silence afterwards, because cancel and delivery cannot overlap on a single thread. From any other thread it can come a moment too late, when accept is already under way. I do not want to hold the lock during accept to close that, since running foreign code under a lock asks for deadlocks, so the interface comment states the limit instead.

A failing task still delivers null to the callback, and its exception is still logged. The one exception is a cancelled task: it will usually end in an InterruptedException that we caused ourselves, and a "task failed" warning for that would mislead, so the warning is skipped once cancelled is set. Interruption is cooperative, of course: a Callable that spins without checking the flag keeps the worker as it does now, and only its callback is suppressed. A cancelled entry also stays in the queue until the worker reaches it and returns straight away; I accept that small cost, because removing it would mean knowing what kind of Executor was passed in.

Several comments have to follow. The one saying the task keeps running after a timeout becomes false, the description at the top should mention both forms of giving up, and the remark about tasks running one at a time is the right spot to say why abandoned ones are interrupted.

Tests should pin down the A and B case above, with B returning its value after A times out. They should also interrupt a caller waiting in submitWithTimeout and see the task interrupted. For callbacks I would cancel at three moments: while queued, where the Callable must never run; while running, where it must see the interrupt; and after posting but before the handler runs, where accept must not be called. Each should then run an ordinary task on the same executor and check that it starts without an interrupt pending. Last, a task that is never cancelled must still deliver its value, and null if it throws.

@@ -2,9 +2,10 @@
  * Runs work off the calling thread on lazily started single-worker pools and hands results back.
  * createThreadPool builds a pool whose one worker sets its Android thread priority when it starts.
  * executeWithCallback wraps a Callable in a CallbackRunnable, which runs the Callable on the
- * executor and posts the result to the Handler returned by HandlerHolder.getHandler().
+ * executor and posts the result to the Handler returned by HandlerHolder.getHandler(). The caller
+ * gets a Cancellable back, with which it can give the task up and keep the callback from running.
  * submitWithTimeout instead blocks the caller for up to a limit, turning a timeout into an
- * InterruptedException.
+ * InterruptedException. It cancels the task when the caller stops waiting for it.
  */
 package app.concurrent2;
 
@@ -26,10 +27,23 @@
 
 abstract class TaskRunner {
 
+    /** Handle on a task started by executeWithCallback, for a caller that no longer wants it. */
+    interface Cancellable {
+
+        /**
+         * Gives the task up. A queued task never starts and a running one is interrupted. Called on
+         * the handler's thread, this guarantees that the callback does not run afterwards; called
+         * from another thread, it may come too late for a callback that is just being delivered.
+         * Further calls, and calls after the callback has run, do nothing.
+         */
+        void cancel();
+    }
+
     static ThreadPoolExecutor createThreadPool(String name, int priority, int keepAliveTime) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // The queue is unbounded, so it never fills and the pool never grows past one worker.
-        // Tasks therefore run one at a time, in submission order.
+        // Tasks therefore run one at a time, in submission order, and a slow one holds up all that
+        // follow. That is why a task is interrupted once its caller has given it up.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1,
                 keepAliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), threadFactory);
@@ -39,25 +53,32 @@
         return threadPool;
     }
 
-    static void executeWithCallback(Executor executor, Callable task, ResultCallback callback) {
+    static Cancellable executeWithCallback(Executor executor, Callable task, ResultCallback callback) {
         // The handler is fetched on the calling thread, before the task is queued.
         Handler handler = HandlerHolder.getHandler();
-        executor.execute(new CallbackRunnable(handler, task, callback));
+        CallbackRunnable runnable = new CallbackRunnable(handler, task, callback);
+        executor.execute(runnable);
+        return runnable;
     }
 
     static Object submitWithTimeout(ExecutorService executorService, Callable task, int timeoutMillis) throws InterruptedException {
         Future taskFuture = executorService.submit(task);
         Object result = null;
         try {
-            // After a timeout the task is not cancelled and keeps running on the pool.
+            // Nobody can read the result once this wait is given up, so the branches below that
+            // end it early also cancel the task.
             result = taskFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Any exception the task throws reaches the caller wrapped in an unchecked
             // RuntimeException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            taskFuture.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // Keeps a queued task from starting and interrupts a running one, which frees the
+            // worker as soon as the task reacts to the interrupt.
+            taskFuture.cancel(true);
             throw new InterruptedException("timeout");
         }
         return result;
@@ -97,11 +118,15 @@
         }
     }
 
-    private static class CallbackRunnable implements Runnable {
+    private static class CallbackRunnable implements Runnable, Cancellable {
 
         private Callable callable;
         private ResultCallback callback;
         private Handler handler;
+        // The thread running the Callable, or null while it is not running. Guarded by this.
+        private Thread worker;
+        // Guarded by this.
+        private boolean cancelled;
 
         CallbackRunnable(Handler handler, Callable callable, ResultCallback callback) {
             this.callable = callable;
@@ -111,12 +136,31 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
             Object result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                Log.w("TaskRunner", "task failed", e);
+                // An interrupt is the expected end of a cancelled task, not a failure.
+                if (!isCancelled()) {
+                    Log.w("TaskRunner", "task failed", e);
+                }
                 // a failing task delivers null to the callback
+            } finally {
+                synchronized (this) {
+                    // From here on cancel() cannot interrupt this thread, which may soon be
+                    // running another task.
+                    worker = null;
+                    if (cancelled) {
+                        // Drops an interrupt that the task did not consume.
+                        Thread.interrupted();
+                    }
+                }
             }
             ResultCallback callback = this.callback;
             // result is assigned twice, so the anonymous Runnable cannot capture it; this
@@ -125,10 +169,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler's thread, not on the pool worker.
-                    callback.accept(value);
+                    // Runs on the handler's thread, not on the pool worker. The check is made here
+                    // and not when posting, so that cancel() still counts while this waits.
+                    if (!isCancelled()) {
+                        callback.accept(value);
+                    }
                 }
             });
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
